The addon link test tries only one bad input, plain text with no scheme, and is satisfied once the refusal is on screen. A link that has the addon scheme but no host, or has ordinary text where the host belongs, is never tried, though a half-pasted link looks just like that. Nor does anything check that a refused link leaves no source behind. Please cover these malformed links, each from a freshly opened screen, and make every refusal also prove that nothing was added or listed.

The present test types "not a link" into the "Addon link" field, clicks "Add addon" and waits until "Source was not added" and the hint about the manifest are both shown. Then it goes straight on to the good link. That covers one kind of bad input, the easiest to recognise, because it has no scheme at all. The good link the test uses has the addon scheme in front of the host, so the scheme is something the program accepts, and input that carries it probably takes a different path through the link handling than bare text does.

Two malformed shapes follow from that. One is the scheme with nothing after it, which is what a user gets from copying only the start of a link. The other is the scheme followed by "not a link", where the spaces cannot be part of a host. Both should be refused in the same words as the bare text, since the advice to paste the link to the addon fits them equally well. I infer that the program already answers this way; if one of them gets another answer, the new case brings that up, and it then has to be decided whether the program or the expectation is wrong.

The second gap is in what counts as refused. The present wait is satisfied by the two texts alone. Suppose the program showed the refusal for "not a link" but still stored an entry: the wait would pass, and the entry would go unnoticed unless it upset a later step. The test already relies on a "Remove" button to take an installed source away, so before anything is installed that button should be absent. Checking that "Remove" and "Source added" are not shown, right after the refusal appears, turns the message check into a check of the outcome. With the same faulty program, the new lines fail with "listed after: not a link".

I considered running all the bad links in a loop on one screen. The trouble is that the wait looks for the same two texts each time. If the message from the first refusal is still displayed, the wait for the second link is met at once, before the program has dealt with it, and the loop proves nothing about that link. Nothing in the test waits for the message to go away, and I don't want to depend on how long it stays. A separate test per shape starts with no earlier refusal on screen, so the text it sees belongs to its own input.

Separate tests need the same start: the guest session, the paused choreographer, the activity, the walk through the menu labels and the wait for the field. I move that into one private helper with its statements and order as they are, rather than repeat it three times. The refusal goes into a second helper that takes the link and puts it into the assertion messages, so a failure says which input was at fault. The existing test calls both and then carries on to install the good link on the same screen, which keeps its check that a refusal does not block a second try.

The walk through for the bare scheme is short. Today that input is never typed, so a program that took it for an addon would pass. Under the new lines it is typed, the two refusal texts have to appear, and neither "Source added" nor "Remove" may be shown. The scheme with text behind it goes the same way. Bare text gives the same wait as now, plus the two absence checks.

I leave an empty field out. The button may well be disabled when there is no text, and then a click would have no refusal to wait for; that still has to be checked and would be a different expectation. The class comment says only that text that is no link is refused, so it should name the scheme cases and the empty list as well. The only new import is assertFalse, from the JUnit class that already supplies assertTrue.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * The custom sources through the program: the settings' Additional sources sheet, its Stremio addon option; text that is no link
- * is refused, the stand-in addon's stremio:// link installs and lists, a film plays its stream, and Remove takes it away.
+ * is refused, bare or behind the scheme, and so is the scheme with no host, and none of them leaves a source listed;
+ * the stand-in addon's stremio:// link installs and lists, a film plays its stream, and Remove takes it away.
  */
 @RunWith(ProcessStartRunner::class)
 class PlaybackSourcesTest : ComposeScreen(20_000) {
@@ -38,13 +40,8 @@
 
     @Test
     fun addonLinkInstallsListsAndIsRemoved() {
-        forgetComposeKoin(); GlobalContext.get().get<AuthRepository>().setGuest(true); ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        ViewRootForTest.onViewCreatedCallback = { roots += it }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        for (label in listOf("Menu", "Sync", "Settings", "Additional sources", "Stremio addon")) { idleUntil { shown(label) }; click(label) }
-        idleUntil { shown("Addon link") }
-        setText("Addon link", "not a link"); click("Add addon")
-        idleUntil { shown("Source was not added") && shown("Paste the link to the addon (its manifest.json)") }
+        openAddonLink()
+        refuseLink("not a link")
 
         setText("Addon link", " stremio://${StremioAddons.HOST} "); click("Add addon")
         idleUntil { shown("Stub Streams") && shown("Source added") }
@@ -57,4 +54,34 @@
         click("Remove")
         idleUntil { shown("Source removed") && !shown("Stub Streams") }
     }
+
+    // One test for each malformed link: on a shared screen the refusal of the link before could still be showing.
+    @Test
+    fun schemeWithoutHostIsRefused() {
+        openAddonLink()
+        refuseLink("stremio://")
+    }
+
+    @Test
+    fun textBehindTheSchemeIsRefused() {
+        openAddonLink()
+        refuseLink("stremio://not a link")
+    }
+
+    /** Starts the program as a guest and walks to the addon link field. */
+    private fun openAddonLink() {
+        forgetComposeKoin(); GlobalContext.get().get<AuthRepository>().setGuest(true); ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ViewRootForTest.onViewCreatedCallback = { roots += it }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        for (label in listOf("Menu", "Sync", "Settings", "Additional sources", "Stremio addon")) { idleUntil { shown(label) }; click(label) }
+        idleUntil { shown("Addon link") }
+    }
+
+    /** Enters [link] while no source is installed and sees it refused, with nothing added or listed. */
+    private fun refuseLink(link: String) {
+        setText("Addon link", link); click("Add addon")
+        idleUntil { shown("Source was not added") && shown("Paste the link to the addon (its manifest.json)") }
+        assertFalse("added: $link", shown("Source added"))
+        assertFalse("listed after: $link", shown("Remove"))
+    }
 }
